The room feedback runnable identifies its messages by bare numbers, so a call passing 0 says nothing about which message appears. The code that shows a toast is also repeated for three of them, and its display rule is explained only at the failure message although all three follow it. Callers should be able to pick a message by a readable name, and toast behaviour should be stated once. Existing numbers, texts, durations and the removal snackbar must stay as they are.

The runnable holds an integer variant and switches on it. Variant 0 shows the failed name update, 1 the destroyed room, 2 the removed device, and everything else falls to the default branch, which reports a successful name update. The only key to these numbers is one sentence in the class comment. The room detail code constructs the runnable with a literal 0 and posts it to the UI thread, so a reader there has to come back here to learn that 0 means failure.

The second awkwardness is the toast code. Three branches spell out the same call: current activity as context, a string looked up on the fragment, LENGTH_LONG, show. The comment on context and duration sits only in the failure branch and gives failures as the reason for the long duration, yet the destroyed message and the successful rename use LENGTH_LONG as well. Someone changing the duration in one branch could easily leave the others behind. Each branch also assigns the fragment's Companion to a local that nothing reads. Since a live fragment instance means its class is already initialised, that assignment contributes nothing.

I give the variants public integer constants and move the shared toast call into one private method that takes the string resource id. An enum would read well too, but the variant field is a public int and the constructor takes an int, so an enum would break the existing call or require a second constructor beside it. Integer constants work directly as case labels and let old and new call styles coexist. I leave the snackbar branch inline: it has a different anchor and LENGTH_SHORT, and it is the only one of its kind, so a helper for it would only hide its comment.

The delicate part is the default branch. Today 3 shows the successful rename, and so does 7 or -1. I name 3 as the successful rename and put that label directly above default, so both reach the same body. Turning unknown values into an error would be stricter, but other callers probably depend on some value outside 0 to 2, and which one still has to be checked. The class comment therefore states that any other value counts as a name update.

Take variant 0. Under the present lines it shows the update-failed string in a long toast; under the new ones it matches the named failure label, passes the same resource id to the helper, and shows the same long toast on the fragment's activity. Variant 2 still builds a short snackbar on the content root with the removal text. The one internal difference is that the resource id is now read before getActivity is called, which should not matter for a plain id lookup.

A test should pin the mapping: 0, 1 and 3 each produce a long toast with their own text, 2 produces a short snackbar and no toast, and a value such as 7 still gives the rename success. It should also assert that the constants equal 0, 1, 2 and 3, because callers passing literals rely on those numbers. The explanation of context and duration moves to the helper, reworded to cover every toast and not just failures.

@@ -12,9 +12,19 @@
 import com.lanteren.foundation.resources.phrase.CoreR;
 
 /**
- * Variants: 0 name update failed, 1 room destroyed, 2 device removed, default name updated.
+ * Shows the message of one variant. Any value without a constant of its own counts as
+ * {@link #NAME_UPDATED}.
  */
 public final class RoomToastRunnable implements Runnable {
+    /** Toast: the room name could not be updated. */
+    public static final int NAME_UPDATE_FAILED = 0;
+    /** Toast: the room was destroyed. */
+    public static final int ROOM_DESTROYED = 1;
+    /** Snackbar: a device was removed from the room. */
+    public static final int DEVICE_REMOVED = 2;
+    /** Toast: the room name was updated. */
+    public static final int NAME_UPDATED = 3;
+
     public final int variant;
     public final RoomDetailFragment fragment;
 
@@ -26,30 +36,31 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0: {
-                RoomDetailFragment.Companion companion = RoomDetailFragment.Companion;
-                // The toast uses the fragment's current activity as its context and LENGTH_LONG,
-                // so failures stay visible longer than the snackbar.
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_room_page_update_name_failed_error()), Toast.LENGTH_LONG).show();
+            case NAME_UPDATE_FAILED: {
+                showToast(CoreR.string.INSTANCE.getSpeaker_trunk_room_page_update_name_failed_error());
                 break;
             }
-            case 1: {
-                RoomDetailFragment.Companion companion = RoomDetailFragment.Companion;
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_room_destroyed()), Toast.LENGTH_LONG).show();
+            case ROOM_DESTROYED: {
+                showToast(CoreR.string.INSTANCE.getSpeaker_trunk_room_destroyed());
                 break;
             }
-            case 2: {
-                RoomDetailFragment.Companion companion = RoomDetailFragment.Companion;
+            case DEVICE_REMOVED: {
                 // Removal success uses a snackbar on the content root, matching the removal
                 // failure message in RoomSnackbarRunnable, while name updates use toasts.
                 Snackbar.make(this.fragment.requireActivity().findViewById(android.R.id.content), this.fragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_room_page_remove_device_success()), Snackbar.LENGTH_SHORT).show();
                 break;
             }
+            case NAME_UPDATED:
             default: {
-                RoomDetailFragment.Companion companion = RoomDetailFragment.Companion;
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_room_page_update_name_success()), Toast.LENGTH_LONG).show();
+                showToast(CoreR.string.INSTANCE.getSpeaker_trunk_room_page_update_name_success());
                 break;
             }
         }
     }
+
+    // Every toast uses the fragment's current activity as its context and LENGTH_LONG, so these
+    // messages stay visible longer than the removal snackbar.
+    private void showToast(int messageId) {
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
